ABReadNativeStayManager treats all wall-clock time since startReadingTimer as reading time. A reader who opens a chapter and leaves the page for ten minutes passes the stay-ad threshold without reading. The reading page should be able to pause the timer when the reader leaves and resume it on return, with the time away not counted by shouldShowStayAd. Callers should also be able to read the net reading time and whether the timer is paused. Setting a new start time discards earlier pauses. Callers that never pause, or never start the timer, must get today's results.

The reading condition in shouldShowStayAd is a single subtraction: the current time minus readingStartTime, compared with readingDurationThreshold. The only input is the moment at which startReadingTimer ran. Nothing records whether the reader was on the page in between, so the figure is the age of the timer and not the time spent reading. The comment above the threshold calls it a reading duration, and so does the comment on the popup conditions, so the code promises more than it measures.

An example shows the gap. A reader starts the timer, reads for 3 minutes, is away for 8 minutes, and is asked about 1 minute after returning. The present subtraction gives 720000 ms, which is above the release threshold of 600000 ms, so isReadingDuration is true. If the other three conditions hold, the stay ad appears after 4 minutes of actual reading. With the pause known, the same sequence should give 720000 minus 480000, which is 240000 ms, and isReadingDuration should be false.

This object cannot tell by itself when the reader leaves, because it holds state and knows nothing about the page's lifecycle. The page has to tell it, so I add pauseReadingTimer and resumeReadingTimer next to startReadingTimer. Two private fields carry the state: pausedDuration sums the pauses that have ended, and pauseStartTime holds the start of the current one, with 0 meaning that there is none. The value 0 already stands for "not started" in readingStartTime, so the convention is the same.

A smaller alternative is to move readingStartTime forward by the length of each pause on resume, which would need no running total. I reject it because readingStartTime is a public property whose comment describes it as the timestamp at which reading began. Shifting it would quietly change what any outside reader of that value gets. Calling startReadingTimer again on return is no answer either, since it throws away the minutes read before the reader left.

Because readingStartTime is also publicly writable, a reset inside startReadingTimer alone would not be enough. Code that assigns the property directly would start a new session while still carrying the pauses of the old one, and its duration would come out too short. I therefore put the reset in the property's setter. startReadingTimer assigns through that setter, so its body stays as it is, and both routes begin with pausedDuration and pauseStartTime at 0. It also follows that starting the timer while it is paused leaves it running.

The calculation moves into a readingDuration property, and shouldShowStayAd compares that with the threshold. While the timer is paused, the end point is pauseStartTime instead of the current time, so the value stands still for the whole pause. This matters if the check is made before resume has been called: a reader who has read for 3 minutes and left still shows 180000 ms, however long the absence lasts. Exposing this value and isReadingPaused lets the page read the state without keeping a copy of its own.

Repeated calls need a defined result, since lifecycle callbacks can easily arrive more than once. A second pauseReadingTimer during a pause is ignored, because accepting it would move pauseStartTime forward and count part of the absence as reading. A resumeReadingTimer with no pause open is ignored too; otherwise it would subtract 0 from the current time and add an enormous span to pausedDuration. With both guards in place, the page can forward its events without checking the state first.

The case where the timer was never started deserves care. Today readingStartTime is then 0, the difference is the whole epoch time, and the reading condition passes, as the comment in shouldShowStayAd states. I keep that. pauseReadingTimer returns early when readingStartTime is 0, so an early pause cannot leave a state that a later check would have to interpret. For a caller that never pauses, pausedDuration stays 0 and the formula reduces to the old subtraction. The comparison is still a strict greater-than, so exactly 600000 ms still gives false.

The new fields are plain variables, like readingStartTime itself. The timer calls probably all come from the main thread; I should confirm that when the reading page is wired up, because the pause fields are not meant for concurrent updates. The page must also begin calling pause and resume before readers notice any difference. Until then the behaviour is the present one, which makes this safe to add first.

Tests should pin the arithmetic through readingDuration. Assigning readingStartTime a value 11 minutes in the past must give a duration just over 660000 ms, and after pauseReadingTimer two reads separated by a short wait must be equal. A second pause must not change the value, and a resume without a pause must leave the duration growing normally. Assigning a new start time while paused must make isReadingPaused false. A pause before any start must also leave isReadingPaused false, so that the never-started case keeps passing the reading condition.

@@ -2,7 +2,8 @@
  * Holds in-memory state for the reading-page native-ad stay test: launch-day flags, a reading
  * start timestamp, chapters already handled and an ad-click intercept flag. shouldShowStayAd
  * combines these with the test's B style, so updateAppLaunchStatus and startReadingTimer should
- * run before it is asked.
+ * run before it is asked. Time between pauseReadingTimer and resumeReadingTimer is left out of the
+ * reading time, so a reader who leaves the page does not reach the threshold by being away.
  */
 package com.quadetor.business.server_config.abtest
 
@@ -16,15 +17,39 @@
     val instance: ABReadNativeStayManager get() = this
 
 
-    // 阅读时长阈值 (10分钟, 调试模式1分钟)
+    // 有效阅读时长阈值, 不含暂停时间 (10分钟, 调试模式1分钟)
     val readingDurationThreshold = if (isDebugModel()) 60 * 1000L else 10 * 60 * 1000L
 
     // 存储已处理过的章节ID集合
     val processedChapters = LinkedHashMap<Long, Boolean>()
 
 
-    // 记录开始阅读的时间戳
+    // 记录开始阅读的时间戳, 重新赋值时清空之前的暂停记录
     var readingStartTime: Long = 0
+        set(value) {
+            field = value
+            pausedDuration = 0
+            pauseStartTime = 0
+        }
+
+    // 已结束的暂停累计时长 (毫秒)
+    private var pausedDuration: Long = 0
+
+    // 当前暂停开始的时间戳, 0表示未暂停
+    private var pauseStartTime: Long = 0
+
+    /** 阅读计时是否处于暂停状态 */
+    val isReadingPaused: Boolean get() = pauseStartTime != 0L
+
+    /**
+     * 有效阅读时长 (毫秒), 不含暂停时间, 暂停期间数值保持不变。
+     * 从未开始计时时 readingStartTime 为0, 返回当前时间戳。
+     */
+    val readingDuration: Long
+        get() {
+            val endTime = if (isReadingPaused) pauseStartTime else System.currentTimeMillis()
+            return endTime - readingStartTime - pausedDuration
+        }
 
     /** 是否首次登陆 */
     var firstDay = true
@@ -54,12 +79,12 @@
 
 
     fun shouldShowStayAd(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // The release threshold is 600000 ms, so a start 9 minutes ago gives false and 11 minutes
-        // gives true. If the timer was never started, readingStartTime is 0 and the check passes.
-        val isReadingDuration = currentTime - readingStartTime > readingDurationThreshold
+        // The release threshold is 600000 ms, so without pauses a start 9 minutes ago gives false
+        // and 11 minutes gives true. With 3 of those 11 minutes paused, the result is false.
+        // If the timer was never started, readingStartTime is 0 and the check passes.
+        val isReadingDuration = readingDuration > readingDurationThreshold
         val isSecondDayOrLater = secondDay
-        // 非首次打开、第二天及以后、原生广告停留-B方案、阅读时长超过阈值 显示弹窗
+        // 非首次打开、第二天及以后、原生广告停留-B方案、有效阅读时长超过阈值 显示弹窗
         val isReadNativeStayStyleB = isReadNativeStayStyleB()
         // 4个条件都满足，才显示弹窗
         val result = !firstDay && isSecondDayOrLater && isReadNativeStayStyleB && isReadingDuration
@@ -82,9 +107,22 @@
         processedChapters.clear()
     }
 
-    // 开始计时
+    // 开始计时, 之前的暂停记录一并清空
     fun startReadingTimer() {
         readingStartTime = System.currentTimeMillis()
+    }
+
+    /** 暂停计时 (如离开阅读页), 未开始计时或已暂停时忽略 */
+    fun pauseReadingTimer() {
+        if (readingStartTime == 0L || isReadingPaused) return
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    /** 恢复计时 (如回到阅读页), 未暂停时忽略 */
+    fun resumeReadingTimer() {
+        if (!isReadingPaused) return
+        pausedDuration += System.currentTimeMillis() - pauseStartTime
+        pauseStartTime = 0
     }
 
 
